When the server refuses a QR code status refresh, the user sees nothing: the status is read and then ignored. Other awkward replies are handled poorly too. A body that cannot be decoded has no handling, a refusal without message text gives a toast with nothing useful in it, and a blessing card reply with status 200 passes a missing list or empty entries straight to the screen. Every refused or unreadable reply should tell the user something, and the screen should only get real cards, in server order, or an empty list. Normal replies must behave as before.

The clearest gap is in the QR refresh. Its onSuccess decodes the body into a ListWrap, calls getStatus_code() and throws the result away. Arriving in onSuccess only means that a body came back, not that the server agreed to the refresh. The class comment promises that codes other than 200 appear as a toast, and the blessing card path does that, but the QR path does not. Someone whose sign key is turned down gets no sign of it.

The blessing card path has softer spots. It trusts the decoded wrapper completely: it calls getStatus_code() on whatever json2List returns, passes getMessage() to the toast as it stands, and casts getData() and gives it to the view. Each step is fine for a well-formed reply. None of them considers a body that is not the expected JSON, a refusal without text, or a status 200 reply whose list is absent or contains null entries.

I do not know how json2List treats a broken body; it probably either throws an unchecked exception or returns null, and that still has to be checked. Both outcomes hurt today. An exception leaves onSuccess, and a null wrapper fails on the very next line in both callbacks. So I cover both: the local variable starts as null, the decode runs inside a try that catches RuntimeException, and null then means that the reply could not be read. I keep the try around the decode alone, so a fault in the view's own code is not swallowed and mislabelled as a bad reply.

The decision about a reply belongs in one place, because both requests need the same answer. A private checkReply takes the wrapper, returns true for status 200, and otherwise shows the reason and returns false. I could copy the blessing card's else branch into the QR callback, but then the null wrapper and blank message cases would have to be written twice and could drift apart. The decode calls stay in their callbacks, each with its own class literal, since wrapping them would mean guessing at the generic signature of json2List.

For the QR refresh, take a reply with status 403 and the message "expired". Under the present lines the 403 is read and dropped, and nothing appears. Under the new lines checkReply sees that 403 is not 200 and shows "expired". If the message is missing or only blanks, the toast reads "Request failed with status 403". With status 200 the refresh stays silent, as it is now. This does assume that 200 is the only success code for that request too; the class comment and the blessing card path point that way, but it should be confirmed against the server.

For the cards, take status 200 with a list of card A, null, card B. Today the view receives all three entries, null included. With the new lines it receives A and B in that order. If the list itself is missing, the view gets null today and an empty list afterwards. MainActivity implements getBlessingCard with a List of DataBean, and it probably walks over that list, so a null in either position is a likely crash there.

I considered skipping the view call when the list is missing, or showing a toast instead. Skipping would leave the screen unaware that the load had finished, and the message that comes with status 200 is probably a success text, which would mislead as an error. An empty list already reaches the view today whenever the server sends one, so treating a missing list the same way brings in no new kind of value. The filtering goes into a small usableCards method that builds a fresh list and leaves the decoded one alone.

Some things must not move. Each pending flag is set back to true as the first statement of its onSuccess, before any decoding, so an unreadable body still leaves the next request possible. The mView check stays, and it still comes after the status check, so a refusal is shown even when no view is attached. A refusal that carries real text shows exactly that text. The presenter's public methods and its constructor are untouched, which matters because Activity_OKR_Home creates this presenter as well as MainActivity.

Tests should pin the QR refusal with and without a message, and the silence on 200. For the cards they should cover the list with a null in the middle, the missing list, and a fully populated list that arrives with the same entries in the same order. A malformed body should produce the unreadable reply toast in both callbacks, and a second request afterwards should still go out. The class comment also needs its last sentence adjusted, since it now has to mention unreadable replies and entries that are left out.

@@ -2,7 +2,8 @@
  * Refreshes a QR code status by sign key and loads the blessing card list through the main model.
  * Each request is guarded by its own flag, so repeat calls while it is pending are dropped, and
  * the flag is released when the reply or failure arrives. Blessing cards are decoded as a list and
- * go to the view on status 200. Other codes and transport failures appear as a toast.
+ * go to the view on status 200, with empty entries left out. Other codes, unreadable replies and
+ * transport failures appear as a toast.
  */
 package com.obdevik.mian.presenter;
 
@@ -17,6 +18,7 @@
 import com.obdevik.mian.model.Model_Main_Impl;
 import com.obdevik.mian.view.View_Main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Presenter_Main_Impl extends Base_Presenter<View_Main> implements Presenter_Main {
@@ -38,8 +40,13 @@
                 @Override
                 public void onSuccess(String body) {
                     refreshQrCodeStatusFlag = true;
-                    ListWrap listWrap = new MyLocalJsonParser().json2List(body, Des.class);
-                    listWrap.getStatus_code();
+                    ListWrap listWrap = null;
+                    try {
+                        listWrap = new MyLocalJsonParser().json2List(body, Des.class);
+                    } catch (RuntimeException e) {
+                        // Stays null, which checkReply reports as an unreadable reply.
+                    }
+                    checkReply(listWrap);
                 }
 
                 @Override
@@ -61,13 +68,14 @@
                     getBlessingCardFlag = true;
                     // Each list element is decoded as MainDialogIconBean.DataBean, so the view
                     // receives the inner data items rather than a full MainDialogIconBean.
-                    ListWrap listWrap = new MyLocalJsonParser().json2List(body, MainDialogIconBean.DataBean.class);
-                    if (listWrap.getStatus_code() == 200) {
-                        if (mView != null)
-                            mView.getBlessingCard((List<MainDialogIconBean.DataBean>) listWrap.getData());
-                    } else {
-                        MyToast.instance().show(listWrap.getMessage());
+                    ListWrap listWrap = null;
+                    try {
+                        listWrap = new MyLocalJsonParser().json2List(body, MainDialogIconBean.DataBean.class);
+                    } catch (RuntimeException e) {
+                        // Stays null, which checkReply reports as an unreadable reply.
                     }
+                    if (checkReply(listWrap) && mView != null)
+                        mView.getBlessingCard(usableCards((List<MainDialogIconBean.DataBean>) listWrap.getData()));
                 }
 
                 @Override
@@ -78,4 +86,36 @@
             });
         }
     }
+
+    /**
+     * Returns true for status 200; otherwise shows the reason as a toast. A null listWrap means
+     * the body could not be decoded.
+     */
+    private boolean checkReply(ListWrap listWrap) {
+        if (listWrap == null) {
+            MyToast.instance().show("The server reply could not be read");
+            return false;
+        }
+        if (listWrap.getStatus_code() == 200) {
+            return true;
+        }
+        String message = listWrap.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "Request failed with status " + listWrap.getStatus_code();
+        }
+        MyToast.instance().show(message);
+        return false;
+    }
+
+    // A missing list counts as no cards; null entries are left out and the order is kept.
+    private List<MainDialogIconBean.DataBean> usableCards(List<MainDialogIconBean.DataBean> cards) {
+        List<MainDialogIconBean.DataBean> usable = new ArrayList<>();
+        if (cards != null) {
+            for (MainDialogIconBean.DataBean card : cards) {
+                if (card != null)
+                    usable.add(card);
+            }
+        }
+        return usable;
+    }
 }
